The lambdas for the download sync repeat the same casts and typed lookups: the view model's UI state is cast in two classes, the title search is spelled out twice, and the status filter casts its entry per branch. State each once, so they cannot drift apart, with unchanged results.

WorkItemMapper and DownloadTask each cast state.uiState.value to DownloadUiState inline. If the way that state is held ever changes, both expressions have to be found and corrected. WorkItemMapper also writes the same search twice, once for QueueEntry and once for PendingDownloadRequest: filterIsInstance, then firstOrNull, then title. Each filterIsInstance call that runs for a mapped track id copies every element of its type into a new list, although only the first match is used. ItemFilter casts value to QueueEntry in both branches, when only the status test differs.

I give the state cast one private extension property, downloadUiState, and the search one private inline function, firstMatch, with a reified element type. The function goes through a sequence, so it stops at the first match and builds no list. I considered passing the downloads into WorkItemMapper, but DownloadSync.kt constructs it as WorkItemMapper(state, key), and that call has to keep compiling. Both helpers stay private because only this file needs them. In ItemFilter a local status is enough, so a helper there would be excessive.

Take the id "t1" with a downloads list that holds a QueueEntry with id "t1" and title "Dawn". The present lines give a queued entry titled "Dawn", and so do the new ones. If neither list knows "t1", both versions fall back to the title "t1". For ItemFilter(27), an entry whose status is Failed gives true before and after, while a Queued entry gives false.

The order of preference must hold: a title from the downloads wins over one from the pending requests, and elements of another type are skipped rather than failing the cast. The casts in downloadUiState and ItemFilter remain plain `as` casts, so a value of the wrong type still throws. A test should pin down the title preference, the fallback to the id, a list with a foreign element ahead of the match, and ItemFilter for kinds 26, 27 and 28.

@@ -43,16 +43,26 @@
 class WorkItemMapper(private val state: OfflineMusicViewModel, private val key: String) : (Any?) -> QueueEntry {
     override fun invoke(value: Any?): QueueEntry {
         val id = value as String
-        val title = (state.uiState.value as DownloadUiState).downloads.filterIsInstance<QueueEntry>().firstOrNull { it.id == id }?.title
-            ?: state.pendingDownloads.filterIsInstance<PendingDownloadRequest>().firstOrNull { it.trackId == id }?.title
+        val title = state.downloadUiState.downloads.firstMatch<QueueEntry> { it.id == id }?.title
+            ?: state.pendingDownloads.firstMatch<PendingDownloadRequest> { it.trackId == id }?.title
         return QueueEntry(id, key, title ?: id, DownloadStatus.Queued, 96)
     }
 }
 
+/** The view model's current UI state, typed. */
+private val OfflineMusicViewModel.downloadUiState: DownloadUiState
+    get() = uiState.value as DownloadUiState
+
+/** The first element of type T that passes the check (null while none does); elements of other types are skipped. */
+private inline fun <reified T> Iterable<*>.firstMatch(check: (T) -> Boolean): T? =
+    asSequence().filterIsInstance<T>().firstOrNull(check)
+
 /** Kind 26: an entry on its way (queued, downloading, paused or finalizing). Kinds 27 and 28: a failed entry. */
 class ItemFilter(private val kind: Int) : (Any?) -> Boolean {
-    override fun invoke(value: Any?): Boolean =
-        if (kind == 26) (value as QueueEntry).status.isInProgress() else (value as QueueEntry).status == DownloadStatus.Failed
+    override fun invoke(value: Any?): Boolean {
+        val status = (value as QueueEntry).status
+        return if (kind == 26) status.isInProgress() else status == DownloadStatus.Failed
+    }
 }
 
 /** An entry's track id. */
@@ -92,7 +102,7 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val profile = ((state.uiState.value as DownloadUiState).libraryState as? PlaylistResult)?.profile ?: return
+        val profile = (state.downloadUiState.libraryState as? PlaylistResult)?.profile ?: return
         val written = withContext(Dispatchers.IO) {
             items.count { item ->
                 val saved = profile.entries[item.id] ?: return@count false
